When the slicer command works by member filter, it can keep only one member. Someone who wants to compare two or three members of the same data item, say two countries, cannot get that slice: a second run on another member replaces the first filter. Let a caller give further members to keep along with the main one, in a single slice. A member named twice should count once, and a member from a different data item should make the slice fail before any step changes. Slicing by navigation and callers that name one member must behave as today.

In member filter mode, the command builds its filter from an array of length one. It fills slot 0 with uniqueMember and hands the array to DataItemMemberFilter. The filter class already takes a String array, so the limit to one member comes from this command and not from the step it creates. There is simply no property through which a caller could name a second member.

Running the command twice does not help. The comment above the array says that a trailing DataItemMemberFilter is replaced, so a slice on France followed by a slice on Spain leaves only Spain. That replacement is sensible for a user who changes their mind, and I want to keep it. The request for several members therefore has to arrive in one execution.

I add an optional array property, additionalMemberNames, beside uniqueMemberName. I considered turning uniqueMemberName itself into a list, but it is a public bean property with a String getter and setter, and the main member also serves to find the data item. Keeping it as the anchor and letting the others join it leaves the existing contract alone. I also considered an option that merges new members into the trailing filter step. That would need to read members back out of an existing DataItemMemberFilter, and nothing in these lines shows that the class offers that. It would also make the result depend on what was run before.

Building the array moves into a private helper, getFilterMembers. It puts the main member first, then walks the additional names in the order given and skips any that are already in the list. With uniqueMember "[Geo].[France]" and no additional names, the present lines give an array holding just "[Geo].[France]", and the new lines give the same array. With additional names "[Geo].[Spain]", "[Geo].[France]", "[Geo].[Spain]", there is no way to pass them today, so the filter would still hold only France. After the change it holds France and Spain, in that order.

A filter step is attached to one data item, so an additional member that lives elsewhere makes no sense in it. If the main member is "[Geo].[France]" and the additional one is "[Time].[2004]", putting both into the Geo filter would at best be ignored and at worst produce a confusing query error. The helper looks up the data item of each additional member with BusinessQueryToOLAPDataSetAdapter.findDataItem and throws an IllegalArgumentException naming the member when the result is not the data item being sliced. A lookup that finds nothing gives null, which is also not that data item, so it is refused the same way.

I compare with != and not with equals. The command adds steps to the object that findDataItem returns and expects the business query to carry them, so the lookup probably returns the live item held by the query, and two lookups in the same query should then give the same object. That assumption still has to be checked against the adapter. If it handed out fresh wrappers, every additional member would be refused, which is at least a loud failure and not a wrong slice.

The order matters. The helper runs before the filter is constructed and before dataItem.getSteps() is called in this branch, so a refused member leaves the steps of the data item untouched. The helper declares throws Exception because the lookup may declare a checked exception of its own. The error handling in execute probably turns any such failure into the exception that callers already expect from it, but I would confirm that in a test.

Navigation mode does not use the new property. Drilling down goes from one member to its children, and there is no obvious meaning for several starting points. I say so in the comment on the field and on the setter, so that nobody sets the names and wonders why navigation ignores them. Null or an empty array means no further members. SlicerStrategy constructs the command with a name and the swing flag; as long as nothing sets the new property it stays null, and the helper returns the single member.

Tests should pin down a few things. A member filter slice without additional names yields a filter with exactly the one member. One with two further names yields three members with the main one first, and repeated names appear once. A member of another data item makes execution fail, with the steps the same as before. A slice with navigation and additional names set gives the same steps as one without them.

One open point is the listeners of this command. They probably learn about the main member only, and the new getter lets code that holds the command read the others. Whether some listener needs the whole set pushed to it should be checked separately, since that would touch what other classes receive.

@@ -12,13 +12,15 @@
 import com.ralnoro.storage.iquery.BusinessQueryToOLAPDataSetAdapter;
 import com.ralnoro.storage.olap.TupleElementInterface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * 
  *  OLAP Slicer Command slices the business query on a member, either by navigating
- *  down one level from the member or by adding a member filter step.<br><br>
+ *  down one level from the member or by adding a member filter step.  The member
+ *  filter step can keep additional members of the same data item.<br><br>
  *  This object sets the following properties: <ul> <li> EventInfo
  *         <ul> <li> uniqueMemberName
  *          </ul> 
@@ -31,6 +33,12 @@
     * The unique name of the member associated with this command
     */
     private String uniqueMemberName;
+    
+    /**
+    * The unique names of further members that the member filter step keeps besides
+    * uniqueMemberName, or null for none.  Not used when slicing by navigation.
+    */
+    private String[] additionalMemberNames;
     
     private boolean memberFilter;    
     
@@ -106,10 +114,9 @@
                          *  DataItemMemberFilter, DataItemTimeFilter, or 
                          *  DataItemTimeRange Filter, replace it
                          */
-                        String [] mem = new String[1];
-                        mem[0] = uniqueMember;
-                        // The filter holds exactly one member, the unique member name of this
-                        // command.
+                        // The filter holds the unique member name of this command, followed by
+                        // any additional member names.
+                        String [] mem = getFilterMembers(businessQuery, dataItem, uniqueMember);
                         DataItemMemberFilter filter = new DataItemMemberFilter(mem, 0);
                         
                         List steps = dataItem.getSteps();
@@ -154,6 +161,41 @@
         }  
                 
     /**
+    * Collects the members that the member filter step keeps: the unique member name
+    * first, then the additional member names in the order given, each of them once
+    * @param businessQuery the query being sliced
+    * @param dataItem the data item that the unique member name belongs to
+    * @param uniqueMember the unique member name of this command
+    * @return names of the members to keep
+    */
+    
+    private String[] getFilterMembers(BusinessQuery businessQuery, DataItem dataItem, String uniqueMember)
+        throws Exception {
+        List members = new ArrayList();
+        members.add(uniqueMember);
+        if(additionalMemberNames != null) {
+            for(int i = 0; i < additionalMemberNames.length; i++) {
+                String additionalMember = additionalMemberNames[i];
+                if(members.contains(additionalMember)) {
+                    continue;
+                }
+                // A filter step belongs to one data item, so it cannot keep a member of
+                // another one.
+                DataItem memberItem = BusinessQueryToOLAPDataSetAdapter.findDataItem(
+                    businessQuery,
+                    model,
+                    additionalMember,
+                    2);
+                if(memberItem != dataItem) {
+                    throw new IllegalArgumentException("Member is not in the sliced data item: " + additionalMember);
+                }
+                members.add(additionalMember);
+            }
+        }
+        return (String[]) members.toArray(new String[members.size()]);
+    }
+    
+    /**
     * Checks to see if the last step in the a DataItem is a type
     * of filter step.   If it is, then return true;
     * 
@@ -261,6 +303,20 @@
     }
 
     /**
+     * @return Returns the additionalMemberNames.
+     */
+    public String[] getAdditionalMemberNames() {
+        return additionalMemberNames;
+    }
+    /**
+     * @param value The additionalMemberNames to set, null for none.  They must belong to
+     * the same data item as uniqueMemberName and are used only when memberFilter is true.
+     */
+    public void setAdditionalMemberNames(String[] value) {
+        this.additionalMemberNames = value;
+    }
+
+    /**
      * @return Returns the memberFilter.
      */
     public boolean isMemberFilter() {
